The "Select Active" command in the met dataset editor always takes its met stations from the first station set in the workspace and ignores the others. A workspace that holds more than one watershed station set gives the user no way to merge stations from any set but the first. When several station sets exist, the user should choose which one to use, and the set chosen last time should be offered again next time. With a single station set nothing should change. Cancelling the choice should leave the dataset untouched.

Today selectActiveStations fetches the workspace's StationSetDataList and returns if its object array is empty. Otherwise it casts element 0 to a StationSetDataObject and never looks at the rest. The comment above that lookup says so outright: "Any later sets are ignored." Every met station taken from that one set and missing by name from the panel's station set is then added as an inactive WQMetStation. After that the mover dialog opens. With a workspace holding two station sets, say one per basin, the stations of the second set can never reach the dataset through this menu.

I want to keep the single-set path exactly as it is. If the array has one entry, that entry is used without any prompt, so the common case behaves as before. Only when there are two or more do I ask. JOptionPane is already used throughout the class, and its showInputDialog form with a selection array gives a combo box of the objects and returns the chosen one, or null on cancel. That avoids building a new dialog. The combo probably labels each StationSetDataObject through its toString, which I expect to be the set's name. That still has to be checked in the running app.

Another idea is to merge met stations from every station set rather than ask. The existing loop would tolerate that, because each new station is added to _stationSet.getStations() right away, so a later station with the same name would already count as present. But silently pulling in stations from sets the user did not mean to use would fill the dataset with stations from unrelated configurations. Those stations also stay in the set even if the mover dialog is cancelled. Asking keeps the user in control, and the cost is one prompt.

To keep the body of selectActiveStations readable, I put the choice into a small private method that takes the object array and returns the chosen StationSetDataObject, or null. A new field remembers the last choice. The next prompt then starts on that set if the same object is still in the array, and on the first entry if it is not. I compare by identity because I do not want to rely on how StationSetDataObject defines equality. A set that was removed and recreated is simply not matched and the prompt falls back to entry 0. The remembered value is only set when the user actually picks something.

The cancel path matters. If the chooser returns null, selectActiveStations returns before anything touches the panel's station set. No stations are appended, the mover dialog never opens, and setModified(true) is never reached. This differs from cancelling the mover dialog itself, after which newly added stations remain as inactive. That existing behaviour is left alone. The two comments around the lookup and the class header comment describe "the first" set and "the workspace's met stations", so I rewrite them to say one set is taken, chosen by the user when there are several.

For an example, take a workspace whose station set array holds A and B, where A has met station Gage1 and B has met station Gage2, and the panel's set is empty. Under the current lines, Select Active always adds Gage1 as inactive and offers only Gage1 in the mover. Under the new lines, the user is asked. Picking B adds Gage2 instead, and the next Select Active opens with B preselected. With only A in the workspace, no prompt appears and Gage1 is added exactly as today.

A second example is the cancel case. With A and B present and the chooser dismissed, the station set keeps the same count of stations it had before. The dialog's modified state is not changed by this command, whereas today the command would have gone straight on to add Gage1.

A test should pin down four things. With one station set there is no prompt and that set is used. With several, the returned set is the one picked. A cancelled choice leaves _stationSet.getStations() unchanged in size. The second invocation preselects the previous choice, and falls back to the first entry once that object is gone from the list. The empty-list early return stays as it was.

@@ -3,8 +3,9 @@
  * Met Dataset menu: New, Select Active, Save As and Delete. These actions call callbacks set
  * through the add methods and keep _metDataList and the panel in step. Items whose callback was
  * never set do nothing when chosen. fillForm loads the list and selection; saveDialog validates
- * the panel before saving it. Select Active merges the workspace's met stations into the panel's
- * current station set. It then lets the user move stations between the inactive and active lists.
+ * the panel before saving it. Select Active merges the met stations of one workspace station set
+ * into the panel's current station set, asking which set to use when there are several. It then
+ * lets the user move stations between the inactive and active lists.
  */
 package hec.rss.wq.client.metstation;
 
@@ -63,6 +64,11 @@
      * remove from the caller's own list.
      */
     List<MetData> _metDataList;
+    /**
+     * The station set last picked for Select Active when the workspace has several; it is
+     * preselected the next time the choice is offered.
+     */
+    private StationSetDataObject _lastStationSetObject;
 
     /**
      * Creates a new instance of MetStationSetDialog. The menu bar is only shown in water quality mode.
@@ -261,22 +267,54 @@
     }
 
     /**
-     * Does nothing when the panel has no station set loaded.
+     * Returns the workspace station set that Select Active takes met stations from. A single set is
+     * returned without asking. With several, the user picks one from a list that starts on the set
+     * chosen last time, or on the first set if that one is gone; null means the user cancelled.
+     *
+     * @param stationSetObjects the workspace's station set objects, at least one
+     */
+    private StationSetDataObject chooseStationSet(Object[] stationSetObjects) {
+        if (stationSetObjects.length == 1) {
+            return (StationSetDataObject) stationSetObjects[0];
+        }
+        Object initial = stationSetObjects[0];
+        for (Object stationSetObject : stationSetObjects) {
+            if (stationSetObject == _lastStationSetObject) {
+                initial = stationSetObject;
+                break;
+            }
+        }
+        Object choice = JOptionPane.showInputDialog(this, "Take met stations from which station set?",
+                "Set Active Met Stations", JOptionPane.QUESTION_MESSAGE, null, stationSetObjects, initial);
+        if (choice == null) {
+            return null;
+        }
+        _lastStationSetObject = (StationSetDataObject) choice;
+        return _lastStationSetObject;
+    }
+
+    /**
+     * Does nothing when the panel has no station set loaded, or when the user cancels the choice
+     * of station set.
      */
     private void selectActiveStations() {
 
         if (((MetDataSetEditorPanel) _payload)._stationSet == null) {
             return;
         }
-        // Takes met stations from the first StationSet in the workspace list. Any later sets are
-        // ignored.
+        // Takes met stations from one StationSet in the workspace list. A single set is used
+        // directly; with several the user chooses which one.
         StationSetDataList dataList = (StationSetDataList) ClientApp.Workspace().getDataListContainer()
                 .getDataList("hec.watershed.model.StationSet");
-        // Uses the first station set in the workspace list; does nothing if the list is empty.
-        if (dataList.getObjectArray().length == 0) {
+        // Does nothing if the list is empty or the user cancels the choice of station set.
+        Object[] stationSetObjects = dataList.getObjectArray();
+        if (stationSetObjects.length == 0) {
             return;
         }
-        StationSetDataObject obj = (StationSetDataObject) dataList.getObjectArray()[0];
+        StationSetDataObject obj = chooseStationSet(stationSetObjects);
+        if (obj == null) {
+            return;
+        }
 
         List<Station> obsWatershedStations = obj.getStationSet().getFeatures((station) -> station.isMetStation())
                 .stream().collect(Collectors.toList());
